The venue list always drops the active discover intent's type from its query. Screens that embed the list sometimes need the full set of types, even while a discover intent is active. Let the fragment's arguments opt in to keeping that type. Leave the current behaviour as the default.

Today `createVenueLoader` reads the "type" string array from the arguments and builds a fresh `DiscoverIntent`. Whenever `discoverIntent.isActive()` is true, it copies every type except `discoverIntent.getType()` into a new array. The query is then built from that array. Nothing lets a caller turn this off. The exclusion is decided only by global discover state, not by the screen hosting the list. `SchedulePagerFragment` creates the fragment and the "/venues" route opens it, so a host that wants the unfiltered list has no option except not using this fragment.

The fragment already takes its configuration from arguments: the types and "max_degree" are read there. A boolean argument is therefore the natural switch. I will read it with `getArguments().getBoolean("include_discover_type", false)` inside a small private helper next to `getMaxDegree`. The filter condition will then check that helper before `discoverIntent.isActive()`. Because the default is false, every existing caller keeps getting exactly what it gets now, including `MyScheduleTest`. A flag on `DiscoverIntent` itself would be wrong, since the choice belongs to the hosting screen and not to the global intent. The class header comment says the active discover type is always left out, so it has to mention the new exception.

Take types "bar" and "cafe" with an active discover type of "cafe". Without the argument, or with it set to false, the loader receives only "bar", as it does today. With "include_discover_type" set to true, the loader receives both "bar" and "cafe". When no discover intent is active, the argument makes no difference: the types pass through unchanged either way. The tier-header decision in `reload` depends only on the config flag and max degree and is not affected.

A test should pin three cases with the discover intent active: the default drops the active type, an explicit false also drops it, and true keeps it. A fourth check should confirm that an inactive intent leaves the types alone regardless of the argument.

@@ -1,6 +1,7 @@
 /*
  * Venue list whose loader query takes its types and maximum degree from the arguments, leaving out
- * the type of an active discover intent. reload builds a FavoritesIndexAdapter whose row clicks
+ * the type of an active discover intent unless the "include_discover_type" argument is set. reload
+ * builds a FavoritesIndexAdapter whose row clicks
  * remember the position and post a VenueSelectedEvent, and then starts the loader. Sync status
  * events restart that loader.
  */
@@ -37,14 +38,20 @@
         return getArguments().getInt("max_degree");
     }
 
+    // Callers can set "include_discover_type" to keep the active discover intent's type in the
+    // query; by default that type is left out.
+    private boolean isDiscoverTypeIncluded() {
+        return getArguments().getBoolean("include_discover_type", false);
+    }
+
     @Override
     protected QueryLoader createVenueLoader() {
         String[] types = getArguments().getStringArray("type");
 
         DiscoverIntent discoverIntent = new DiscoverIntent();
-        if (discoverIntent.isActive()) {
+        if (!isDiscoverTypeIncluded() && discoverIntent.isActive()) {
             // Removes only the discover intent's type; e.g. types "bar" and "cafe" with active
-            // type "cafe" leave only "bar".
+            // type "cafe" leave only "bar". With "include_discover_type" set, both stay.
             ArrayList<String> allowedTypes = new ArrayList<String>();
             for (String type : types) {
                 if (!type.equals(discoverIntent.getType())) {
